The XML reader and the string-based factory in DirectoryContainsTextFilter each spell out how filter, mode and type values are applied to a new filter. The two copies have to be kept in step by hand, so a later change to one could make the same settings behave differently by source. Those rules should live in one place, with the results of both entry points unchanged.

Once fromXML has its base element, it reads the filter, mode and type attributes and then does the whole job of building the object itself. It creates a DirectoryContainsTextFilter, sets the filter text if the string is not null, looks up the mode through FileMode.getFileMode and the type through FilterType.getFilterType, and sets each only when the lookup gives something. The comment on create says that it builds the filter from strings "by the same rules as fromXML". So the class has one set of rules written twice, and only a sentence in a comment holds the two together.

The three attributes are already plain strings when fromXML has them, which is exactly what create takes. The simplest answer is therefore for fromXML to pass them straight on and return what comes back. I considered a private helper that fills in an existing filter and is called from both methods, but it would add a third place to read and do nothing that create does not already offer. Going the other way, with create producing an element for fromXML to parse, would be absurd. FilterFactory calls both methods, so both keep their names, parameters and return type.

Take a base element with filter "build" and a mode of "sideways", assuming FileMode does not know that word. Today fromXML sets the text to "build", gets null from getFileMode, skips setMode and returns a filter with its default mode. Afterwards the same two strings go to create, which by its stated rules ends with "build" and the default mode as well. If the mode attribute is absent, getAttribute on a DOM element gives an empty string, not null, so today the lookup runs on that empty string. The same empty string is now handed over, so the lookup still decides.

Failures need some care. Today any exception while building lands in the catch block of fromXML and becomes null. That catch has to stay, because the XPath work is still done inside the try. An exception during construction now turns into null within create, according to its comment, and fromXML returns that null. Callers get the same answer by either route. The local filter variable at the top of fromXML then has no purpose and goes too.

The comment on create also needs to change. It points to fromXML for the rules, and fromXML will no longer contain them, so a reader would be sent round in a circle. It should state them itself: null or unrecognized values leave the defaults, and null is returned only if an exception escapes. A useful test would build one filter from an element and another from the same three strings, then compare filter, mode and type, once with recognized values and once with an unknown mode and type.

@@ -27,7 +27,6 @@
      */
     public static DirectoryContainsTextFilter fromXML(Element xml) {
         String clazz = null;
-        DirectoryContainsTextFilter filter = null;
 
         if (xml == null) {
             return null;
@@ -50,35 +49,17 @@
                 return null;
             }
 
-            String xfilter = base.getAttribute("filter");
-            String xmode = base.getAttribute("mode");
-            String xtype = base.getAttribute("type");
-
-            filter = new DirectoryContainsTextFilter();
-            if (xfilter != null) {
-                filter.setFilter(xfilter);
-            }
-            FileMode mode;
-            if (xmode != null) {
-                if ((mode = FileMode.getFileMode(xmode)) != null) {
-                    filter.setMode(mode);
-                }
-            }
-            FilterType type;
-            if (xtype != null) {
-                if ((type = FilterType.getFilterType(xtype)) != null) {
-                    filter.setType(type);
-                }
-            }
-            return filter;
+            return create(base.getAttribute("filter"), base.getAttribute("mode"),
+                    base.getAttribute("type"));
         } catch (Exception x) {
             return null;
         }
     }
 
     /**
-     * Builds the filter from strings by the same rules as fromXML, returning null only if an
-     * exception escapes.
+     * Builds the filter from strings; fromXML passes its attribute values through here as well.
+     * A null string, or a mode or type that FileMode or FilterType does not recognize, leaves the
+     * default in place. Returns null only if an exception escapes.
      */
     public static DirectoryContainsTextFilter create(String xfilter, String xmode, String xtype) {
         DirectoryContainsTextFilter filter = null;
